The segment pool treats each thread's bucket as an island. When a thread recycles into a bucket that is full or briefly checked out, the segment is thrown away even if other buckets have room. When a thread takes from an empty bucket, a new segment is allocated even if others hold spares. Programs that read on one thread and release on another get little from pooling. Segments should be reusable across buckets, with the thread's own bucket still preferred. The per-bucket limit must stay, though a single busy thread may now fill the whole pool.

Both halves of the pool stop at one bucket today. `recycle()` asks `stripeForCurrentThread()` for a bucket and returns without keeping the segment if that bucket holds `EMPTY_SEGMENT`, if its byte count is at or above `MAX_SIZE`, or if the `compareAndSet` fails. `take()` asks for the same bucket and answers with `new Segment()` as soon as it finds the sentinel or null there. Neither looks at any other entry of `hashBuckets`.

That is fine when a thread takes and recycles in roughly equal amounts. It works badly when the two jobs sit on different threads. The taking thread's bucket is drained and never refilled, so it allocates every time, while the releasing thread's bucket fills up and then turns everything else away. `InputStreamSource` hands its tail segment to `SegmentPool.recycle`, and whether the matching take runs on the same thread is up to the program using it. The pool should not depend on that.

Concrete values make this plain. With 4 buckets, thread id 13 maps to index 1 and thread id 14 maps to index 2. Suppose bucket 2 has pooled segments and the rest are empty. Thread 13 calls `take()`, swaps the sentinel into bucket 1, gets null back, restores null and allocates. Under the new lines it finds bucket 1 empty, moves to bucket 2 and pops a segment from there. Only if buckets 3 and 0 also had nothing, after an empty 2, would it allocate.

The other direction is similar. If thread 13 recycles while the head of bucket 1 has a `limit` equal to `MAX_SIZE`, the `firstLimit >= MAX_SIZE` check returns and the segment is lost to the garbage collector. With the change, that check only rules out bucket 1, and the segment goes to bucket 2 if there is room, then 3, then 0. If all four refuse it, it is dropped just as it is now.

I considered raising `MAX_SIZE`, which would postpone the rejection but do nothing for the thread whose own bucket is always empty. I also considered a separate shared list behind the buckets, but that needs its own limit and its own contention story, and it adds to the memory the pool can retain. The existing buckets already have the capacity. Letting threads reach past their own bucket uses it, and the per-bucket check keeps the overall ceiling at `BUCKET_COUNT` times the per-bucket limit.

To keep the locking rules readable I split each operation in two. `offer` and `poll` hold the single-bucket protocol, nearly as it stands now, and report failure instead of giving up. `recycle()` and `take()` become short loops over distances from the current thread's bucket. `stripeAt` turns a distance into a bucket by adding it to the thread id before masking. Since the bucket count is a power of two, distances 0 to `BUCKET_COUNT - 1` reach each bucket exactly once; for thread 13 with 4 buckets the order is 1, 2, 3, 0. `stripeForCurrentThread()` stays public and is simply distance 0.

One detail in `poll` matters more now than before. Swapping in the sentinel locks a bucket even when it turns out to be empty, and any `recycle()` arriving in that moment is turned away. With one bucket per take that is tolerable, but a scan that locked every empty bucket on its way would disturb threads that have nothing to do with it. So `poll` reads the head first and leaves if it is null or the sentinel. The state can still change between that read and the swap, so the checks on the result of `getAndSet` have to remain.

On the recycling side, a failed attempt must not leave traces. After a lost `compareAndSet`, `segment.next` points at a node some other thread may own, so `offer` clears it before returning false. The next attempt then starts from an unlinked segment, and one that is finally dropped holds no reference into the pool. The `pos` and `limit` written during the failed try do no harm, because a later attempt that gets that far writes both again. The argument check and the early return for shared segments stay ahead of the loop.

The price is a longer path on a complete miss: an allocating `take()` now reads every bucket head first. I accept that, because those are plain reads in the empty case and the alternative is allocating and zeroing a fresh buffer. A cap on the number of buckets visited would shorten the scan on large machines, but it would bring the original problem back for threads whose buckets lie too far apart. The common case, a hit in the thread's own bucket, costs just one additional read.

There is a visible effect on memory. A single thread that recycles heavily can now fill all the buckets, where it used to be held to one. The maximum for the whole pool is no higher than many threads could reach before, but a mostly single-threaded program may sit closer to it. With only one bucket, both loops run once, and apart from the early look at the head nothing differs.

Tests should pin down the cross-bucket behaviour without relying on particular thread ids. One case fills the current thread's bucket, recycles another segment and checks that it appears at the head of the following bucket. Another places a segment only in a bucket other than the caller's and expects `take()` to return that same instance, unlinked. A third fills every bucket and checks that a further segment is dropped with `next` null. The first two need more than one bucket, so they should be skipped where `BUCKET_COUNT` is 1. A stress run with separate taking and recycling threads should confirm that no segment is ever handed out twice at once.

@@ -31,7 +31,10 @@
         hashBuckets = buckets;
     }
 
-    /** Returns [segment] to the pool of the current thread's bucket.  */
+    /**
+     * Returns [segment] to the pool. The current thread's bucket is tried first, then each of the
+     * others in turn. The segment is dropped if no bucket accepts it.
+     */
     public static final void recycle(Segment segment) {
         // Only a segment unlinked from any list may be pooled.
         if (!(segment.next == null && segment.prev == null)) {
@@ -40,10 +43,22 @@
         if (segment.shared) {
             return; // This segment cannot be recycled.
         }
-        AtomicReference<Segment> bucket = INSTANCE.stripeForCurrentThread();
+        for (int distance = 0; distance < BUCKET_COUNT; distance++) {
+            if (offer(stripeAt(distance), segment)) {
+                return;
+            }
+        }
+        // No bucket accepted the segment: give up and let GC happen.
+    }
+
+    /**
+     * Pushes [segment] onto [bucket]. Returns false, leaving the segment unlinked, if the bucket is
+     * checked out, full, or was changed by another thread.
+     */
+    private static boolean offer(AtomicReference<Segment> bucket, Segment segment) {
         Segment first = bucket.get();
         if (first == EMPTY_SEGMENT) {
-            return; // A take() is in progress.
+            return false; // A take() is in progress.
         }
         // The head segment's limit tracks the number of bytes pooled in this bucket.
         int firstLimit;
@@ -53,7 +68,7 @@
             firstLimit = 0;
         }
         if (firstLimit >= MAX_SIZE) {
-            return; // The pool for this bucket is full.
+            return false; // The pool for this bucket is full.
         }
         segment.next = first;
         segment.pos = 0;
@@ -62,29 +77,49 @@
         firstLimit += 8192;
         segment.limit = firstLimit;
 
-        // If we lost a race either to another recycle() or to a take(), give up and let GC happen.
-        if (!bucket.compareAndSet(first, segment)) {
-            // Unlink so the dropped segment keeps no reference into the pool.
-            segment.next = null;
+        if (bucket.compareAndSet(first, segment)) {
+            return true;
         }
+        // We lost a race either to another recycle() or to a take(). Unlink so the segment keeps no
+        // reference into this bucket.
+        segment.next = null;
+        return false;
     }
 
-    /** Takes a segment from the pool if one is available, otherwise returns a new one.  */
+    /**
+     * Takes a segment from the pool if any bucket has one available, otherwise returns a new one.
+     * The current thread's bucket is tried first, then each of the others in turn.
+     */
     public static final Segment take() {
-        AtomicReference<Segment> bucket = INSTANCE.stripeForCurrentThread();
+        for (int distance = 0; distance < BUCKET_COUNT; distance++) {
+            Segment segment = poll(stripeAt(distance));
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    /** Pops a segment off [bucket]. Returns null if the bucket is empty or checked out.  */
+    private static Segment poll(AtomicReference<Segment> bucket) {
         Segment emptySegment = EMPTY_SEGMENT;
-        // Swapping in EMPTY_SEGMENT locks the bucket: concurrent recycle() calls drop their
-        // segment and other take() calls allocate.
+        // Look before locking, so passing over an empty bucket doesn't turn away a recycle().
+        Segment head = bucket.get();
+        if (head == null || head == emptySegment) {
+            return null;
+        }
+        // Swapping in EMPTY_SEGMENT locks the bucket: concurrent recycle() and take() calls move
+        // on to the next bucket.
         Segment firstSegment = bucket.getAndSet(emptySegment);
 
         if (firstSegment == emptySegment) {
-            // We lost the race for the first segment in this bucket. Expect a pool miss.
-            return new Segment();
+            // We lost the race for the first segment in this bucket.
+            return null;
         }
         if (firstSegment == null) {
             // We claimed the bucket but it was empty. Replace it with null.
             bucket.set(null);
-            return new Segment();
+            return null;
         }
         // Take the next segment in the bucket.
         bucket.set(firstSegment.next);
@@ -96,10 +131,18 @@
 
     /** Picks a bucket for the current thread.  */
     public final AtomicReference<Segment> stripeForCurrentThread() {
+        return stripeAt(0);
+    }
+
+    /**
+     * Returns the bucket [distance] places after the current thread's own, wrapping around.
+     * Distances 0 to BUCKET_COUNT - 1 visit every bucket exactly once.
+     */
+    private static AtomicReference<Segment> stripeAt(int distance) {
         Thread thread = Thread.currentThread();
         // Masking works only because BUCKET_COUNT is a power of two; thread id 13 with 4 buckets
-        // gives index 1.
-        int index = (int) (thread.getId() & BUCKET_COUNT - 1L);
+        // gives index 1 at distance 0 and index 0 at distance 3.
+        int index = (int) ((thread.getId() + distance) & (BUCKET_COUNT - 1L));
         return hashBuckets[index];
     }
 }
